The WeChat callback activity does not always report how an authorization ended. Cancel and deny are reported. Error codes such as a failed send, an unsupported WeChat version or a generic error fall into an empty branch. Those outcomes show no toast and report nothing, so a login or bind can wait for a result forever. The same happens when an ERR_OK response carries no usable code. Separately, if the SDK dispatches nothing from the intent, the activity never closes. Every authorization outcome should report a failure in the current login or bind mode and show a message. The activity should always close.

The activity has three ways out of an authorization response. ERR_OK with a SendAuth.Resp starts a server request. Its reply reaches handleUserInfo or onLoginFailed. ERR_USER_CANCEL goes to cancelLogin, and ERR_AUTH_DENIED goes to onLoginDenied. Each of these picks a login or a bind outcome with isStrict(). In strict mode that is onInitFailed plus a "wechatLogin" statistics event. Otherwise it is AdManager2.setLoginResult(false). Any other errCode hits `default: break;`, which leaves `result` empty. No toast appears, nothing is reported, and the activity simply finishes. The comment above `result` says so outright: only cancel and deny show a toast.

Whoever started the login or bind is waiting on onInitFailed, loginWithLocalOpenId, bindWechat or setLoginResult. The SDK defines more failures than cancel and deny, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and none of them reaches that caller. The ERR_OK branch has the same hole. If the response is not a SendAuth.Resp, the instanceof check skips everything and nothing is reported. If it is one but `code` is null or empty, the request still goes out with that code. The outcome then depends on how the server reacts to a missing code.

The second gap is in handleWxIntent. It calls `wxapi.handleIntent(getIntent(), this)` and ignores the result. When wxapi is null, nothing is called at all. IWXAPI.handleIntent returns false when the intent holds nothing it can dispatch. In that case neither onReq nor onResp runs, and those are the only places besides the missing-config guard that call finish(). The activity then stays open with no content of its own. This matters most in onNewIntent, where any intent that reuses the instance takes this route.

I want one handler for authorization failures that are neither cancel nor deny. I'll call it onAuthError, taking errCode, errStr and the user-facing message. It follows the same isStrict() split as cancelLogin and onLoginDenied. In strict mode it sends "wechatLogin" with login_state "登陆失败:" plus a detail string, then calls onInitFailed with the message. In bind mode it sends login_state "微信绑定失败:" plus the detail and calls setLoginResult(false). The detail is the message followed by ",errCode:" and the code, and ",errStr:" and the text when errStr is not empty. That mirrors how onLoginFailed folds its error into the login_state text rather than adding a new statistics key. Anything reading those events keeps seeing the same key.

I considered routing these cases through onLoginFailed, since its name fits. But onLoginFailed means the authorization succeeded and the server exchange failed. Its onInitFailed text says exactly that, and it clears the stored openid, detail JSON and bind flag. An authorization that never succeeded is closer to cancel and deny, and those deliberately leave preferences alone. So onAuthError also leaves them alone. A previously saved login stays as it is, just as it does after a cancel.

I also considered letting onAuthError show its own toast, as the bind branch of onLoginFailed does. onResp already shows `result` whenever it is non-empty. If every new failure sets `result` to the message, exactly one toast appears in both modes. A second toast from the handler would double it. So the handler stays silent and onResp owns the toast. The comments around `result` now say the only silent authorization outcome is an ERR_OK that starts the request.

The text for unlisted codes comes from a small private describeAuthError switch. ERR_COMM gives "微信授权失败", ERR_SENT_FAILED gives "授权请求发送失败", and ERR_UNSUPPORT gives "当前微信版本不支持授权". Anything else gives "微信授权失败,错误码:" followed by the number. A code the SDK adds later still produces a readable toast and a report instead of silence. I'm keeping to constants I'm sure the SDK's BaseResp.ErrCode defines, and the default covers the rest.

In the ERR_OK branch I keep the existing instanceof block so the long callback inside it doesn't move. Right after `String code = r.code;`, an empty code sets result to "微信授权失败,缺少code", calls onAuthError and breaks out of the errCode switch. That `break` sits inside two ifs within the case, so it leaves the inner switch. Execution then reaches the toast and finish() as before. The instanceof block gains an else for a response of another class. It sets "微信授权失败,未返回授权结果" and reports it the same way. The `break;` after the block stays, so that path also ends at the toast and finish().

For handleWxIntent, I keep a local `dispatched` flag that starts false. It takes the return value of handleIntent, which is wrapped in a try/catch that drops the exception. The file already catches and drops exceptions around the startActivity relaunch, so this matches its style. Intent extras from outside the app are exactly where a parse failure can surface. If nothing was dispatched, the method calls finish(). When dispatch succeeds, onResp or onReq has usually finished the activity already. Calling finish() a second time in the exception path would be harmless anyway, and the flag avoids it in the normal path. The missing-config guard keeps its own finish() and return.

Here is a strict-mode example. WeChat returns COMMAND_SENDAUTH with ERR_SENT_FAILED. Today the inner switch falls to default, `result` stays "", no toast shows, and the activity finishes. onInitFailed is never called, so the SDK's init waits. With the change, result becomes "授权请求发送失败" and a "wechatLogin" event goes out with login_state beginning "登陆失败:授权请求发送失败,errCode:". onInitFailed receives "授权请求发送失败", the toast shows that text, and the activity finishes.

A second example is a non-strict bind where ERR_OK arrives as a SendAuth.Resp whose code is null. Today "WeiXin/GetUserInfo" is requested with a null code, and the bind outcome depends on the server's reply. With the change, no request is made. The event login_state starts with "微信绑定失败:微信授权失败,缺少code,errCode:" followed by the ERR_OK value. setLoginResult(false) is called, the toast reads "微信授权失败,缺少code", and the activity finishes. Stored preferences are untouched. Previously, if the server rejected the call, onLoginFailed would have cleared them. That is the one difference a caller could notice beyond the new reports.

Comments that this makes false need updating. The class header now says that nothing dispatched still closes the activity and that every authorization outcome reaches a handler. It lists onAuthError among the isStrict() users and says every path finishes, not nearly every one. The ERR_OK comment no longer says another response class just skips to finish(). The comment in handleUserInfo naming the handlers that share the split includes onAuthError. The example comment before the toast shows an unlisted code producing a toast. No public name changes, and share results and the mini-program path are untouched.

A test should drive onResp with a fake BaseResp of type COMMAND_SENDAUTH for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary negative code. In both isStrict() modes it should check that exactly one of onInitFailed or setLoginResult(false) fires and exactly one toast appears. It should also cover ERR_OK with a SendAuth.Resp whose code is empty, checking that no request starts and the preferences survive. ERR_OK with a non-SendAuth response needs the same checks. Finally, handleWxIntent should finish the activity when handleIntent returns false or throws.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks for login authorization, message sharing and mini-program
  * launches, and routes each response by its command type. onCreate and onNewIntent both go through
  * handleWxIntent, which hands the current intent to the SDK; the SDK then calls onReq or onResp on
- * this activity. A successful authorization sends the returned code to the server, and the reply
- * goes to handleUserInfo or onLoginFailed. Those handlers, cancelLogin and onLoginDenied each use
+ * this activity, and when nothing is dispatched the activity closes itself. A successful
+ * authorization sends the returned code to the server, and the reply goes to handleUserInfo or
+ * onLoginFailed. Any other authorization outcome goes to cancelLogin, onLoginDenied or
+ * onAuthError, so a pending login or bind always receives a result. All of these handlers use
  * isStrict() to pick a login or a bind outcome, and saveWxLoginInfo records the openid and server
- * JSON in preferences. Share results leave as a local broadcast, and nearly every path finishes
- * the activity.
+ * JSON in preferences. Share results leave as a local broadcast, and every path finishes the
+ * activity.
  */
 package app.sdk.core.wxapi;
 
@@ -98,10 +100,21 @@
         // 获取IWXAPI的实例
         IWXAPI wxapi = WxApiFactory.createApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
         // 交给微信SDK分发回调
+        boolean dispatched = false;
         if (wxapi != null) {
             // handleIntent reads the response out of the current intent and calls onReq or onResp
-            // on this handler.
-            wxapi.handleIntent(getIntent(), this);
+            // on this handler. It returns false when the intent holds nothing it can dispatch.
+            try {
+                dispatched = wxapi.handleIntent(getIntent(), this);
+            } catch (Exception e) {
+                // A malformed intent is treated like one that holds no response.
+                dispatched = false;
+            }
+        }
+        // onReq and onResp are what close this activity, so when neither of them runs it has to
+        // close here instead of staying open over the app.
+        if (!dispatched) {
+            finish();
         }
     }
 
@@ -136,17 +149,25 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // 微信登录授权
                 fixedDouble(true, 0.3788308F);
-                // Holds the toast text. It stays empty for ERR_OK and for unlisted error codes, so
-                // only cancel and deny show a toast.
+                // Holds the toast text. It stays empty only for an ERR_OK that starts the server
+                // request; cancel, deny, unlisted error codes and an unusable ERR_OK all show one.
                 String result = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the OAuth code; a response of another class
-                        // skips the request but still reaches finish() below.
+                        // Only a SendAuth.Resp carries the OAuth code; a response of another class,
+                        // or one whose code is empty, skips the request and is reported through
+                        // onAuthError before reaching finish() below.
                         if (resp instanceof SendAuth.Resp) {
                             ignoreValues(0.6661161F, 846435466, -273161014);
                             SendAuth.Resp r = (SendAuth.Resp) resp;
                             String code = r.code;
+                            // The server cannot exchange an empty code, so the authorization is
+                            // reported as failed here instead of sending the request without one.
+                            if (TextUtils.isEmpty(code)) {
+                                result = "微信授权失败,缺少code";
+                                onAuthError(resp.errCode, resp.errStr, result);
+                                break;
+                            }
                             // 通过微信sdk 获取到的适合OAuth登录的code
                             ApiRequest request = ApiRequest.get(ServerConfig.getV2ApiUrl(), "WeiXin/GetUserInfo")
                                     .put("code", code)
@@ -189,6 +210,11 @@
                             };
                             fixedFloat(167131040648889754L, 7227776737176332278L, 0.6075113F);
                             request.execute(callback);
+                        } else {
+                            // No authorization result to exchange; the waiting login or bind still
+                            // gets a failure.
+                            result = "微信授权失败,未返回授权结果";
+                            onAuthError(resp.errCode, resp.errStr, result);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -204,11 +230,16 @@
                         fixedRatio(0.8682719224592649);
                         break;
                     default:
+                        // Codes such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT would otherwise
+                        // leave the login or bind waiting, so they are reported like cancel and deny.
+                        result = describeAuthError(resp.errCode);
+                        onAuthError(resp.errCode, resp.errStr, result);
                         break;
                 }
                 fixedDouble(true, 0.53467095F);
-                // Example: ERR_AUTH_DENIED sets "登陆被拒绝", so that toast is shown; ERR_OK leaves
-                // result empty and shows nothing.
+                // Example: ERR_AUTH_DENIED sets "登陆被拒绝" and ERR_SENT_FAILED sets "授权请求发送失败",
+                // so those toasts are shown; an ERR_OK that starts the request leaves result empty
+                // and shows nothing.
                 if (!TextUtils.isEmpty(result))
                     ToastUtils.showToast(getApplicationContext(), result);
                 // Reached for every authorization outcome, including the ERR_OK path after its
@@ -350,7 +381,7 @@
         fixedRatio(0.9822884217275415);
 
         // isStrict() (WeChat login mode) true selects the login flow and false the bind flow. cancelLogin,
-        // onLoginFailed and onLoginDenied use the same split.
+        // onLoginFailed, onLoginDenied and onAuthError use the same split.
         if (QfqSdkManager.getInstance().getAppConfig().isStrict()) {
             // 登录
             if (TextUtils.isEmpty(openid)) {
@@ -446,6 +477,50 @@
     }
 
     /**
+     * 微信授权返回了取消和拒绝以外的错误，或授权成功却没有可用的code。
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误信息，可能为空
+     * @param message 提示给用户的文字
+     */
+    public void onAuthError(int errCode, String errStr, String message) {
+        // Like cancelLogin and onLoginDenied this keeps the saved preferences, because the
+        // authorization never succeeded. The toast is left to onResp, which shows message.
+        String detail = message + ",errCode:" + errCode
+                + (TextUtils.isEmpty(errStr) ? "" : ",errStr:" + errStr);
+        if (QfqSdkManager.getInstance().getAppConfig().isStrict()) {
+            // 登录时授权失败
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "登陆失败:" + detail)
+                    .send();
+            QfqSdkManager.getInstance().onInitFailed(message);
+        } else {
+            // 绑定时授权失败
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "微信绑定失败:" + detail)
+                    .send();
+            AdManager2.getInstance().setLoginResult(false);
+        }
+    }
+
+    /**
+     * 把未单独处理的授权错误码转换为提示文字。
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                // Codes without their own text still name the code, so the toast is never empty.
+                return "微信授权失败,错误码:" + errCode;
+        }
+    }
+
+    /**
      * Sends the result through LocalBroadcastManager, so only receivers registered in this process
      * for this action see it; SHARE_RESULT is 1 for success and 0 for any failure.
      */
